The order getters on the order-status reply, such as order code, money and order type, look up the payload twice on every call: once to test it for null and once more to read from it. The payment result handling reads several of them in a row. Each call should look the payload up only once, testing and reading the same object, with values and fallbacks unchanged.

Each of the forwarding getters here has the same shape: it calls getData() to compare against null, then calls getData() again to reach the value. Whenever a payload is present, which is the normal case for a reply worth displaying, that is two lookups where one is enough. PayTypeShowActivity reads getType, getSendMoney, getOrderCode and getPayTypeDesc from one result, so the repeated lookup is paid on each of those in turn. I don't want to oversell this: getData() is probably a plain accessor and a warm runtime probably inlines it, so the gain per call is small. It is still wasted work on the payload-present path of these getters, and removing it costs nothing in clarity.

My approach is to take the result of getData() into a local in each getter, then test and read that local. The tempting alternative is to go straight to the data field and drop the call altogether. I prefer not to, because getData() is an overridable method, and a subclass that supplies its payload that way would silently stop being honoured by these getters. One call through the accessor keeps that route working. I also leave the payload's own getters in use, for instance getMoney() and getOrderCode(), rather than reaching past them, for the same reason. Copying payload values into the outer object in advance would be worse still: payload setters could then leave the copies stale.

Take a reply whose payload has orderType 3, the recharge case that PayTypeShowActivity checks for. Today getType() calls getData() twice and returns 3; afterwards it calls it once and returns 3. With no payload, getType() calls getData() once and returns 0 both before and after, so that branch gains nothing and loses nothing. Likewise getOrderCode() on a missing payload still gives an empty string, and the double getters still give 0.0 through the same numeric promotion.

Two edge cases deserve attention. A payload that exists but carries a null order code or pay type description yields null today, because the fallback only covers a missing payload; that has to stay as it is, since turning null into an empty string would be a different change. The other is a payload replaced by null between the two lookups: at present the second call could return null and the getter would throw. With a single lookup the tested object is the one being read, so that particular failure goes away. This is a side benefit and not a claim of thread safety, as nothing here synchronises anything.

A test should pin the values for a filled payload and for a missing one across all six getters, plus the null order code passing through untouched. To pin the actual point, a small subclass that overrides getData() with a counter can assert exactly one call per getter. Timing assertions would be noise at this scale. No signature changes, so callers need no adjustment, and a short comment on the first getter should record the convention so that the double lookup doesn't creep back in.

@@ -85,31 +85,41 @@
 		}
 	}
 	
+	/**
+	 * Like the other getters that forward to the payload, this calls getData() once and then tests
+	 * and reads that same object.
+	 */
 	public String getOrderCode(){
-		return getData() != null ? getData().getOrderCode() : "";
+		OrderState state = getData();
+		return state != null ? state.getOrderCode() : "";
 	}
 	public double getMoney(){
-		return getData() != null ? getData().getMoney() : 0;
+		OrderState state = getData();
+		return state != null ? state.getMoney() : 0;
 	}
 	/**
 	 * Reads givenMoeny directly because OrderState has no getter for it, and returns 0 when data
 	 * is null.
 	 */
 	public double getSendMoney(){
-		return getData() != null ? getData().givenMoeny : 0;
+		OrderState state = getData();
+		return state != null ? state.givenMoeny : 0;
 	}
 	public String getPayTypeDesc(){
-		return getData() != null ? getData().getPayTypeDesc() : "";
+		OrderState state = getData();
+		return state != null ? state.getPayTypeDesc() : "";
 	}
 	public long getOrderPaymentDate(){
-		return getData() != null ? getData().getOrderPaymentDate() : 0;
+		OrderState state = getData();
+		return state != null ? state.getOrderPaymentDate() : 0;
 	}
 
 	public int getStatus() {
 		return status;
 	}
 	public int getType() {
-		return getData() != null ? getData().orderType : 0;
+		OrderState state = getData();
+		return state != null ? state.orderType : 0;
 	}
 
 	public void setStatus(int status) {
